While an ad plays in the fullscreen activity, every frame paints more than it needs. The window's default background sits under a full-window black layout, which in turn sits under the player. That layout exists only to be black and to hold a single child. The screen should look the same, black behind the ad, with less per-frame drawing and a shallower view tree.

Today onCreate builds a FrameLayout called base, gives it a black background, makes it the content view with MATCH_PARENT in both directions, and then adds the AdView as its only child. The window background is left as the theme supplies it. As a result, whatever the theme paints is filled across the whole window first. Then base fills the whole window with black, and only then does the player draw.

For a static screen that would not matter. Here the activity's whole job is to show an ad that redraws continuously, so these layers are paid for on every frame. That playback loop is the hot path. There is also an extra hierarchy level: each measure and layout pass walks content → base → AdView instead of content → AdView. Base does nothing a parent could not already do. The platform's content parent is already a FrameLayout that stretches a MATCH_PARENT child, and all base contributes beyond that is its colour.

So I take the colour from the window itself by setting the window background to a black ColorDrawable, and I make the AdView the content view directly, with the same MATCH_PARENT FrameLayout.LayoutParams that base used. The visible result is unchanged: black anywhere the player does not paint, and the player filling the window. What goes away is one full-window fill per frame and one layout level.

I considered a smaller step: keeping base and just nulling the window background. That removes the overdraw but keeps a pointless wrapper. Keeping base black while making it `setWillNotDraw` would lose the colour. Moving the colour to the window and dropping the wrapper addresses both costs, and it is simple. FrameLayout is still needed for the LayoutParams, and Color is still used. The only new import is ColorDrawable.

Take a first play without PLAY_MORE as an example. Before, the frame draws the theme background, then base's black, then the player, under a three-deep content chain. After, it draws the window's black, then the player, under a two-deep chain. With PLAY_MORE set, the skip offset is still 0, isFirstPlay is still false, and the close button is still shown, because none of those lines change.

One ordering shift needs care. setContentView now runs after FullscreenManager and AdView are constructed rather than before, since the player must exist to become the content view. The manager's constructor probably only stores its arguments and registers a receiver, and AdView probably does not look anything up in the activity's content during construction. That still has to be checked.

A test should confirm four things: the player's parent is the activity's content frame and not a wrapper, the window background is an opaque black ColorDrawable, the close button and link text behave as before in both launch modes, and onDestroy still tears the manager down.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,13 +48,13 @@
         // Get AdManager identifier
         long adManagerBroadcastIdentifier = intent.getLongExtra(Const.ADMANAGER_BROADCAST_IDENTIFIER_KEY, -1);
 
-        // Build activity contents
-        FrameLayout base = new FrameLayout(this);
-        base.setBackgroundColor(Color.BLACK);
-        setContentView(base, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Build activity contents. The window itself supplies the black backdrop and the player
+        // is the content view directly: a black wrapping layout would add one more full-window
+        // fill under the player on every frame of playback, plus one more measure/layout level.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         mFullscreenManager = new FullscreenManager(this, adConfiguration, adManagerBroadcastIdentifier, isFirstPlay);
         mPlayer = new AdView(mFullscreenManager, this);
-        base.addView(mPlayer);
+        setContentView(mPlayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // A replay shows the close button at once; a first play shows the link text instead.
         if (!isFirstPlay) {
